A dialogue choice accepts any text when it is made, even null or one too long to be written to the client. Such a choice looks fine until its dialogue is sent, and then fails far from the code that supplied the text, taking the whole dialogue with it. A text that cannot be sent should be refused with an IllegalArgumentException as soon as it is given, whether through the constructor or the builder. For an overlong text the message should give its length, the limit and how it begins. Callers should be able to look the limit up. Every sendable text, including the empty one, must keep working.

A choice does very little with its text. The constructor stores whatever it is given, the builder's setText stores it just as blindly, and nothing looks at it again until writeToBytes hands it to the buffer through m_130070_. That call is the first place where an unusable text matters. Two kinds are unusable: null, because there is no string to write, and a string longer than the buffer takes for one string.

The trouble is less that such a text fails than where it fails. By the time writeToBytes runs, the code that chose the text has long returned. Dialogue writes its choices as a collection by calling writeToBytes on each, so one bad choice spoils the message for all the others, and the player probably sees no dialogue at all. The resulting error would point at the buffer and the sending code, and would say nothing about which choice was at fault. An overlong text is not far-fetched either, since choice texts can be assembled at run time from lists or configuration.

Take a string of 40000 characters. Today new Choice accepts it, gives it an id, and the object sits there looking healthy; the failure comes only when writeToBytes passes it to m_130070_. With the check in place, the constructor throws an IllegalArgumentException saying that the text has 40000 characters, that at most 32767 can be sent, and quoting the first 40 characters. With null the present code again builds the choice without complaint, and the new code refuses it with a message saying the text must not be null. "Yes", as the dialogue test uses it, passes through unchanged in both cases.

I considered shortening the text instead of refusing it. That would keep the dialogue on screen, but it would silently change what the player is asked to agree to, and the author would never learn of it. The public text field would also differ from what was passed in, which a caller comparing the two could trip over. A text of that size is almost certainly a mistake in the calling code, so telling that code is the more useful answer.

I also considered checking inside writeToBytes. It would allow a better message, but the stack would still be that of the sender, and a half-written buffer would be left behind because the id goes in first. The check belongs where the text enters. The private constructor is the point both the public constructor and readFromBytes pass through, so putting it there lets me state a plain rule for the field: never null, never above the limit. The client's copy comes from a string that was already written under the same limit, so it should never be turned away.

The builder needs its own check even though its choices end up in a constructor too. Someone may set the text in one method and finish the builder in another, and then an exception from the constructor would again point at the wrong spot. Checking in setText puts the caller's own line in the stack trace. The text is then examined twice on that route, but the work is a null comparison and a length comparison, so the cost does not matter. One shared helper keeps the rule and the messages identical for both.

For the limit I use 32767 characters, which is the default that the buffer's string methods apply as far as I know the library; that figure is worth confirming against the version the project builds with. The comparison is strictly greater than, so a text of exactly 32767 characters is accepted and 32768 is the first length refused. I make the number a public constant because a caller that generates texts may want to trim or split them beforehand, and should not have to copy the figure.

The empty text deserves a word. The builder starts with an empty string, so a choice whose text was never set is legal today and can be written without trouble. It may be a poor choice to show a player, but it is sendable, and refusing it would break callers for a reason unrelated to this problem. A null handler is likewise left alone: the parameter is marked as nullable, and readFromBytes itself passes null.

One small side effect is that the public constructor draws its id from NEXT_ID before the text is examined, so a refused choice uses up a number. The ids only have to be distinct, and a gap does no harm, so I see no reason to rearrange the constructors for it. What goes over the wire does not change: the id first, then the text, in the same form as before.

Tests should pin the boundary from both sides: 32767 characters accepted with the text field equal to the input, and 32768 refused. They should cover null through the constructor and through setText, and show that the builder throws from setText itself. A builder left without a text should still produce a choice with an empty one. It is also worth asserting that the message for an overlong text contains its actual length, since that is what makes the error useful.

@@ -27,20 +27,39 @@
      * player's handlers, so a choice no dialogue offers any more is not kept.
      */
     public static final Map<UUID, Map<Integer, Choice>> choiceMap = Maps.newConcurrentMap();
+    /**
+     * The most characters the text of a choice may have. It is what the buffer takes for one
+     * string in {@link #writeToBytes}, so a choice with a longer text could never be sent.
+     */
+    public static final int MAX_TEXT_LENGTH = 32767;
+    /**
+     * How much of a text that is too long the error message quotes, to tell which one it was.
+     */
+    private static final int QUOTED_TEXT_LENGTH = 40;
     private static final AtomicInteger NEXT_ID = new AtomicInteger(0);
 
     public final int choiceID;
+    /**
+     * What the player reads; never null and at most {@link #MAX_TEXT_LENGTH} characters.
+     */
     public final String text;
     @Nullable
     public final transient Consumer<DialogueChoiceEvent> handle;
 
+    /**
+     * Makes a choice with the next free id.
+     *
+     * @param text what the player reads, at most {@link #MAX_TEXT_LENGTH} characters
+     * @param handle the handler of the choice, or null for none
+     * @throws IllegalArgumentException when the text is null or too long to be sent
+     */
     public Choice(String text, @Nullable Consumer<DialogueChoiceEvent> handle) {
         this(NEXT_ID.getAndIncrement(), text, handle);
     }
 
     private Choice(int choiceID, String text, @Nullable Consumer<DialogueChoiceEvent> handle) {
         this.choiceID = choiceID;
-        this.text = text;
+        this.text = checkText(text);
         this.handle = handle;
     }
 
@@ -57,6 +76,10 @@
         return choices.get(choiceID);
     }
 
+    /**
+     * Writes the id and the text for the client. The text always fits, as it was checked when the
+     * choice was made.
+     */
     public void writeToBytes(FriendlyByteBuf buffer) {
         buffer.writeInt(this.choiceID);
         buffer.m_130070_(this.text);
@@ -69,6 +92,23 @@
         return new Choice(buffer.readInt(), buffer.m_130277_(), null);
     }
 
+    /**
+     * Gives the text back when {@link #writeToBytes} can send it. An empty text can be sent.
+     *
+     * @throws IllegalArgumentException when the text is null or too long to be sent
+     */
+    private static String checkText(@Nullable String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The text of a dialogue choice must not be null");
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("The text of a dialogue choice has " + text.length()
+                    + " characters, but at most " + MAX_TEXT_LENGTH + " can be sent: \""
+                    + text.substring(0, QUOTED_TEXT_LENGTH) + "...\"");
+        }
+        return text;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -77,8 +117,14 @@
         private String text = "";
         private Consumer<DialogueChoiceEvent> handle = null;
 
+        /**
+         * Sets what the player reads; it is empty unless set. The text is checked here already, so
+         * that the error points to where it came from.
+         *
+         * @throws IllegalArgumentException when the text is null or too long to be sent
+         */
         public Builder setText(String text) {
-            this.text = text;
+            this.text = checkText(text);
             return this;
         }
 
